The Kim Bilir? tests only ever end a game with a score of zero, so nothing checks that the game-over message reports the points actually reached, or that the new game started from that dialog begins again at zero. A score that keeps counting across several questions is also untested beyond the first point. Please cover a game with a few right answers followed by a wrong one. Also, when the question address is not in the question list, the lookup should fail with a message naming that address instead of an unrelated index error.

The quiz tests open KimBilir from the main screen and find the right button through dogruSecim. That helper looks up the web view address in KimBilirSoru's mTestSoru and compares each button's label with getDogrular for that index. The scoring test clicks the right answer once and checks "Skor: 1". The game-over test clicks a wrong button straight away, so its message always contains "Skorunuz 0 puan". Nothing shows that the score in the dialog is the running score rather than a constant or a reset value. Nothing shows that the score keeps counting past one, or that confirming the dialog gives a fresh game with the score back at zero.

The gap is real in the current lines. The expected message is built with a literal "Skorunuz 0 puan", and the only other score checks are "Skor: 0" at the start and "Skor: 1" after a single click. A game that froze the score at 1, or printed 0 in the dialog whatever the score, would pass every test here.

I add a test that answers three questions correctly, checking "Skor: 1", "Skor: 2" and "Skor: 3" in turn, and then picks a wrong choice. The dialog should then read "Oyun Bitti! Skorunuz 3 puan. Doğru cevap X olacaktı." with X the right button's label for the fourth question. After the positive button and Rota.bekle(Duration.ZERO), I cast the result of Rota.sonraki(oyun) to KimBilir and read its score with Rota.yazi. It should say "Skor: 0". The existing game-over test already checks that sonraki returns a KimBilir, so that instance is probably usable with yazi in the same way as the one tikla returns. That last check is the part that still needs confirming on a first run.

Clicking in a loop is safe. The existing scoring test already calls dogruSecim right after a click and expects the next question's address to be in place. So the web view address is updated synchronously enough for the lookup to work on each pass. Questions may repeat across rounds, and that does not matter, because each round looks up the address afresh.

Two tests now need "a wrong button", so the selection logic moves out of the game-over test into a helper, yanlisSecim. Copying the if-block would duplicate it. The helper goes through cevap1, cevap2 and cevap3 and returns the first button that is not the right one. For any right button this gives the same pick as today: cevap1, or cevap2 when cevap1 is the right one. The comment about dogruSecim returning the first match moves with the logic so it stays true. The helper ends with an AssertionError that the loop can never reach, because three buttons cannot all be one button. The compiler needs it all the same, and it matches the way dogruSecim ends.

The second weakness is in dogruSecim itself. Its comment notes that indexOf gives -1 for an unknown address, but the code then calls getDogrular(-1). That most likely throws an array index exception from inside KimBilirSoru, which says nothing about which address was unexpected. So the "no right choice for question -1" message the comment implies is probably never reached. I add an assertTrue that the index is at least zero, with a message naming the address. The comment changes to say that this check now fails the test.

For example, if the web view holds an address found at index 5 of mTestSoru, both versions continue to the label comparison exactly as before. If it holds an address missing from the list, the present code fails in getDogrular with an index error. The new code fails first with "unknown question address" followed by that address. Rota.adres is already called the same way, and the message only concatenates its result, so its exact return type does not matter.

Nothing in the existing assertions is loosened. The game-over test keeps its exact message with score 0 and its check that a KimBilir follows. The back test and the static answer-list test stay as they are. assertTrue is already imported, so no import changes.

One edge case is a question whose label for the right answer also appears on another button. yanlisSecim would then pick a button with the right text when the right one is cevap1 and the duplicate is cevap2, and the game would probably score it. That risk already exists in today's selection, and the static test checks only that the answer appears among the choices, not that it appears once. I do not widen the scope to that here.

@@ -50,14 +50,8 @@
     public void wrongAnswerEndsTheGameNamingTheRightOne() {
         KimBilir oyun = (KimBilir) Rota.tikla(Rota.baslat(), R.id.kimbilir);
         Button dogru = dogruSecim(oyun);
-        Button yanlis = oyun.findViewById(R.id.cevap1);
-        // dogruSecim returns the first matching button, so when that is cevap1, cevap2 serves as
-        // the wrong pick.
-        if (yanlis == dogru) {
-            yanlis = oyun.findViewById(R.id.cevap2);
-        }
 
-        yanlis.performClick();
+        yanlisSecim(oyun, dogru).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Oyun Bitti! Skorunuz 0 puan. Doğru cevap " + dogru.getText() + " olacaktı.",
@@ -66,6 +60,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Rota.bekle(Duration.ZERO);
         assertEquals(KimBilir.class, Rota.sonraki(oyun).getClass());
+    }
+
+    @Test
+    public void wrongAnswerAfterRightOnesReportsTheScoreReached() {
+        KimBilir oyun = (KimBilir) Rota.tikla(Rota.baslat(), R.id.kimbilir);
+        for (int i = 1; i <= 3; i++) {
+            dogruSecim(oyun).performClick();
+            assertEquals("Skor: " + i, Rota.yazi(oyun, R.id.score));
+        }
+        Button dogru = dogruSecim(oyun);
+
+        yanlisSecim(oyun, dogru).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Oyun Bitti! Skorunuz 3 puan. Doğru cevap " + dogru.getText() + " olacaktı.",
+                shadowOf(dialog).getMessage().toString());
+        // The new game started from the dialog begins again at zero.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Rota.bekle(Duration.ZERO);
+        KimBilir yeni = (KimBilir) Rota.sonraki(oyun);
+        assertEquals("Skor: 0", Rota.yazi(yeni, R.id.score));
     }
 
     @Test
@@ -99,8 +114,9 @@
     /** The choice that names the sign the question shows, checked to be one of the three. */
     private Button dogruSecim(KimBilir oyun) {
         // The question is identified by the address loaded into sorucam. indexOf gives -1 when
-        // that address is not in mTestSoru.
+        // that address is not in mTestSoru, which fails the test naming the address.
         int soru = Arrays.asList(sorular.mTestSoru).indexOf(Rota.adres(oyun, R.id.sorucam));
+        assertTrue("unknown question address " + Rota.adres(oyun, R.id.sorucam), soru >= 0);
         for (int id : new int[] {R.id.cevap1, R.id.cevap2, R.id.cevap3}) {
             Button secim = oyun.findViewById(id);
             if (secim.getText().toString().equals(sorular.getDogrular(soru))) {
@@ -111,4 +127,17 @@
         // question index.
         throw new AssertionError("no right choice for question " + soru);
     }
+
+    /** A choice other than the given right one: the first of the three that is not it. */
+    private Button yanlisSecim(KimBilir oyun, Button dogru) {
+        // dogruSecim returns the first matching button, so when that is cevap1, cevap2 serves as
+        // the wrong pick.
+        for (int id : new int[] {R.id.cevap1, R.id.cevap2, R.id.cevap3}) {
+            Button secim = oyun.findViewById(id);
+            if (secim != dogru) {
+                return secim;
+            }
+        }
+        throw new AssertionError("no wrong choice besides " + dogru.getText());
+    }
 }
